While an app download started from the image ad is running, the call-to-action button gives no feedback. The download listener's progress callback is empty, so the button keeps its original label and keeps pulsing as if nothing had happened until the download finishes or fails. The button should show how far the download has got, with a percentage label and a fill across the button. The pulsing should pause while the download runs. When the download finishes, fails or the app is installed, the button should return cleanly to its normal look. The button should still never show a stale percentage.

Right now `setupButton` registers a `NativeAdModel.DownloadListener2` on the slot config with four callbacks. Three of them change the button label. `downloadFailed` puts the configured button text back. `downloadFinished` and `appInstalled` each set their own status text through `decorateText`. All three do this only when `config.getButtonText()` is non-empty and the button is non-null. `downloadActive(int percent)` is an empty method. A download can take many seconds, and during that time the user sees the original label, and nothing tells them the tap worked.

On top of that, `attachAdView` builds an `AnimatorSet` that scales `btn_layout` between 1, 0.8 and 1 with infinite repeat. It hands the set to the inherited `animatorSet` field and starts it immediately. Nothing ever pauses it. A "tap me" pulse fits an idle button, but it is the wrong signal once the tap has happened and a download is running. It would also make a changing percentage label jitter.

The fix has to live in this class, because the listener and the animation are both built here. I want `downloadActive` to do three things: show the clamped percentage as the label, fill the button background from the left in proportion to progress, and stop the pulse. Every terminal callback should first undo that state and then apply its existing text logic unchanged. Running the undo step first matters. `downloadFinished` and `appInstalled` only overwrite the label when the configured text is non-empty. If the label comes from the fallback that `initViews` uses when the config has no button text, those callbacks leave the label alone. Without a restore step the button would be stuck at something like "100%" for good.

To restore, I capture what the button shows at the moment progress begins, namely `button.getText()` and `button.getBackground()`. I do not recompute the idle label from config. Capturing what is really on screen covers both the configured text and the `initViews` fallback, and it already includes whatever `decorateText` did to it. So the restore gives back exactly what was there, with no need to know which branch `initViews` took.

For the fill I considered two other approaches. One was to swap in a new background colour per step. The other was to overlay a second view inside `btn_layout`, but this class does not own that layout's structure beyond an id. A `ClipDrawable` wrapping a translucent `ColorDrawable`, clipped horizontally from the left and layered on top of the original background in a `LayerDrawable`, keeps the button's own shape and colour visible beneath the progress. The level is set with a single `setLevel` call per update. All of these classes are plain platform drawables in `android.graphics.drawable`, so the only new imports are those four.

The fill colour cannot come from the encoded colour strings already used in `fillContainer`, because those have their own meaning. I use a fixed translucent white constant, `0x66FFFFFF`, which lightens whatever background lies below. `ClipDrawable` levels run from 0 to 10000, so the level is `progress * 10000 / MAX_PROGRESS` with `MAX_PROGRESS` at 100.

Take a callback with percent 37. Today nothing happens: the label stays as it was and the button keeps pulsing. Afterwards, on the first progress callback, the current text and background are stored, the layered background is installed, and the pulse is cancelled with `btn_layout` reset to scale 1. Then the fill level becomes 3700, a bit over a third of the width, and the label reads "37%". A later callback with 120 is clamped to 100, so the level is 10000 and the label is "100%". A negative value is clamped to 0, which gives an empty fill and "0%".

The percentage label deliberately skips `decorateText`. That helper inserts an extra piece of text in the middle of any four-character string when `adType` is 16, and "100%" is four characters. Running progress through it would mangle exactly the final step. The terminal texts keep going through `decorateText` exactly as they do now, because their code stays the same after the restore call.

The pulse needs handles I can reach from the listener. I keep the assignment to the inherited `animatorSet` field so the base class probably continues to manage it as before. I also store the set and `btnView` in private fields. Start and stop then go through two small helpers. Stopping cancels the set and puts scaleX and scaleY back to 1, because cancelling an object animator leaves the property at its last value, which could be mid-shrink. Starting does nothing if there is no animator yet, if progress is showing, or if the set is already started. So `attachAdView` now calls the start helper instead of `animatorSet.start()` directly. In the normal case that behaves identically, since progress is not showing at attach time.

Ordering edge cases matter because the download callbacks are not tied to the view lifecycle. If progress arrives before `attachAdView`, no animator exists yet. Stopping is then a no-op, and the later attach sees that progress is showing and does not start the pulse. The restore step then starts it once the download ends. If a terminal callback arrives without any progress callback before it, the restore helper returns early because nothing was saved, and the existing text logic runs exactly as today.

The other lifecycle case is closing. The close button calls `onAdShown`, which recycles the background bitmap. A download started from this ad can easily outlive it. If the download then finished, the restore helper would restart an infinitely repeating animation on a view that is no longer in use. So `onAdShown` now stops the pulse and drops the animator and view references after `super.onAdShown()`. Any later start becomes a no-op. The base class probably cancels `animatorSet` itself on close as well. Cancelling twice is harmless, so I do not need to rely on that.

A button passed in as null is handled the same way the existing callbacks handle it. The progress helper returns without touching state. The restore helper then returns early because nothing was saved, so the state cannot linger. Repeated progress callbacks only update the level and label. The captured idle text and background are taken once, on the transition into the progress state, so intermediate percentages never overwrite the saved idle label.

The Javadoc on `setupButton` lists what it binds: download status text, layout correction and the close event. It needs to mention progress too, so I extend it. Nothing public changes shape. The constructor used by the native ad manager, the overridden methods and the existing public fields all stay as they are. The new helpers are additions, and the text set on failure, finish and install is unchanged whenever those callbacks would already have set it.

A test on a Robolectric-style view should cover several things. A progress callback of 37 gives the label "37%" and a fill level of 3700. Values of 120 and -5 clamp to "100%" and "0%". The first progress callback cancels the animator and leaves `btn_layout` at scale 1. After failure with non-empty configured text, the label is the decorated configured text and the original background drawable is back. After finish with empty configured text, the label is whatever was shown before progress began. A terminal callback after `onAdShown` does not restart the animation.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,13 +57,29 @@
     public int adType;
     public Bitmap backgroundBitmap;
 
+    // 下载进度填充色（半透明白色，叠加在按钮原背景之上）
+    private static final int PROGRESS_FILL_COLOR = 0x66FFFFFF;
+    private static final int MAX_PROGRESS = 100;
+    // ClipDrawable 的最大 level
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    // 进入下载进度状态前按钮的文案和背景，用于结束后恢复
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+    private ClipDrawable progressFill;
+    private boolean showingProgress;
+
+    // 按钮呼吸动画及其作用的视图
+    private View breathingView;
+    private AnimatorSet breathingAnimator;
+
     public ImageAdView(@NonNull Context context, @NonNull AdSlotConfig config) {
         super(context, config);
     }
 
 
     /**
-     * 绑定按钮的下载状态文案、布局校正和关闭事件
+     * 绑定按钮的下载状态文案、下载进度展示、布局校正和关闭事件
      */
     public final void setupButton(final TextView button) {
         setOnClickListener(new OnClickListener() {
@@ -70,10 +90,12 @@
        NativeAdModel.DownloadListener2 downloadListener = new NativeAdModel.DownloadListener2() {
             @Override
             public void downloadActive(int percent) {
+                showDownloadProgress(button, percent);
             }
 
             @Override
             public void downloadFailed(int percent, String fileName) {
+                clearDownloadProgress(button);
                 if (!TextUtils.isEmpty(config.getButtonText()) && button != null) {
                     button.setText(decorateText(config.getButtonText()));
                 }
@@ -81,6 +103,7 @@
 
             @Override
             public void downloadFinished() {
+                clearDownloadProgress(button);
                 if (!TextUtils.isEmpty(config.getButtonText()) && button != null) {
                     button.setText(decorateText(StringDecoder.decode(new byte[]{}, 5)));
                 }
@@ -88,6 +111,7 @@
 
             @Override
             public void appInstalled() {
+                clearDownloadProgress(button);
                 if (!TextUtils.isEmpty(config.getButtonText()) && button != null) {
                     button.setText(decorateText(StringDecryptor.decryptString(new byte[]{}, 72)));
                 }
@@ -125,6 +149,70 @@
                 onAdShown();
             }
         });
+    }
+
+    /**
+     * 在按钮上展示下载进度：文案显示百分比，背景从左向右按进度填充，并暂停按钮呼吸动画
+     */
+    public final void showDownloadProgress(TextView button, int percent) {
+        if (button == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (!showingProgress) {
+            showingProgress = true;
+            idleButtonText = button.getText();
+            idleButtonBackground = button.getBackground();
+            progressFill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            Drawable[] layers;
+            if (idleButtonBackground != null) {
+                layers = new Drawable[]{idleButtonBackground, progressFill};
+            } else {
+                layers = new Drawable[]{progressFill};
+            }
+            button.setBackground(new LayerDrawable(layers));
+            stopBreathing();
+        }
+        progressFill.setLevel(progress * MAX_CLIP_LEVEL / MAX_PROGRESS);
+        // 百分比文案不经过 decorateText，避免四个字符的进度文案被插入额外内容
+        button.setText(progress + "%");
+    }
+
+    /**
+     * 结束下载进度展示：恢复按钮原有文案和背景，并恢复按钮呼吸动画
+     */
+    public final void clearDownloadProgress(TextView button) {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        if (button != null) {
+            button.setBackground(idleButtonBackground);
+            button.setText(idleButtonText);
+        }
+        idleButtonText = null;
+        idleButtonBackground = null;
+        progressFill = null;
+        startBreathing();
+    }
+
+    private void startBreathing() {
+        if (breathingAnimator == null || showingProgress || breathingAnimator.isStarted()) {
+            return;
+        }
+        breathingAnimator.start();
+    }
+
+    private void stopBreathing() {
+        if (breathingAnimator == null) {
+            return;
+        }
+        breathingAnimator.cancel();
+        // 取消后属性停留在当前值，需要还原缩放
+        if (breathingView != null) {
+            breathingView.setScaleX(1f);
+            breathingView.setScaleY(1f);
+        }
     }
 
     public final void fillContainer(final AspectRatioFrameLayout adContainer, Bitmap bitmapData) {
@@ -211,8 +299,11 @@
         animatorSet.setDuration(1000);
         animatorSet.play(buttonAnimatorX).with(buttonAnimatorY);
         this.animatorSet = animatorSet;
-
-        animatorSet.start();
+        breathingView = btnView;
+        breathingAnimator = animatorSet;
+
+        // 下载进行中时不启动呼吸动画，下载结束后再恢复
+        startBreathing();
     }
 
     public final void inflateLayout() {
@@ -339,6 +430,10 @@
     @Override
     public void onAdShown() {
         super.onAdShown();
+        // 广告关闭后，之后到达的下载回调不再重新启动呼吸动画
+        stopBreathing();
+        breathingAnimator = null;
+        breathingView = null;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
